The return-date row looks rough while it opens and closes. Its label and date are squeezed into whatever height is left, and the divider pops in at full strength on opening, then vanishes at once on closing while the row is still tall. A closed row also keeps its label and button in the composition. Contents should keep their normal layout and be uncovered or covered smoothly, with the divider arriving and leaving in step. Once fully closed, neither label, button nor divider should exist, though the component should still span the full width.

The component animates one thing today, the height of the row, between 0dp and 70dp. Everything else follows from that height or ignores it. The padding and the two texts sit inside the animated height, so they are measured again in a different space on every frame. The divider hangs on expandReturnInput directly, so it knows only on and off.

The squeezing comes from the order of the modifiers. The row is given the animated height first and the vertical padding is taken out of what remains. When the height is 35dp, the label and the button have to fit into 35dp minus the padding at top and bottom. Nearer to 0dp there is no room left for them at all, so the contents are compressed through much of the movement rather than being covered.

The divider has a different fault. On closing, expandReturnInput turns false while the row is still at 70dp, and the divider goes in that same composition. On opening it is there from the start, under a row that has barely begun to grow. Since it also takes vertical space, whatever sits below the component shifts by the divider's thickness in one step, outside the animation.

Both faults go away if a single value says how far open the component is. I want a fraction from 0f to 1f in place of a Dp, because the row and the divider need to scale different quantities by it: a height, a thickness and an opacity. animateFloatAsState with the same tween and the same RETURN_ANIMATION_DURATION of 500 keeps the timing as it is, and a first composition still starts at its target without playing an animation.

For the row, I keep an outer height of 70dp times the fraction, clip to it, and let the contents be measured without an upper bound at a fixed 70dp, anchored to the top. That needs wrapContentHeight with unbounded set. A plain second height would be forced back into the outer constraint, and a required height would centre the oversized contents, so they would be cut at both edges instead of being uncovered from the top. The clip is needed too, since otherwise the full-height contents would draw over whatever follows.

Taking the fraction at 0.5f as an example, the present lines correspond to a row of 35dp whose contents are squeezed into it, with the divider either fully there or fully absent depending on the direction. The new lines also give a 35dp row, but it shows the top half of a normal 70dp layout, and the divider is 0.5dp thick at half opacity in both directions. At 1f the row is 70dp with the same padding as now and the divider is at its full 1dp, which is the default thickness the Divider call relies on today, so the open state at rest should look unchanged.

Then there is the closed state. At 0dp the label and the button are still composed, and a click that reaches the button is discarded by the check on expandReturnInput. I prefer to leave them out altogether once the fraction is 0f, because an invisible control has no reason to exist for focus or for accessibility services. The decision has to rest on the fraction and not on expandReturnInput, or the contents would disappear the moment closing begins and there would be nothing left to animate.

Leaving everything out has one side effect to guard against. The row currently fills the available width even at 0dp, so the component keeps its width when closed. A parent that sizes itself to its children might narrow if the component suddenly had no width. A Spacer that fills the width and has no height preserves that. The early return comes after the animation state, so the state survives and opening works again from 0f; the opening merely has one frame at zero before the contents appear.

The click check stays. While the row is closing, the button is still on screen and expandReturnInput is already false, so a late tap must still do nothing. Only the comment there needs a new wording, because a fully closed row no longer has a button to click. I considered disabling the button instead, but that would change how it is announced during the half second of closing, for no gain.

AnimatedVisibility is the obvious alternative, and it would handle both the clipping and the removal. It lives in the wider animation package, though, while this code imports only from animation core, and I would rather not lean on another artifact for something this small. One limit of my approach is that a parent offering less than 70dp would now clip the row instead of compressing it, which seems acceptable for a form row.

A Compose test with a manually advanced clock can pin this down. Closed from the start, the label should not exist and the component should keep its full width. Just after switching to closed, the label should still exist and a tap on the date should not call onClick; after the 500 milliseconds have passed, the label should be gone. Reversing direction halfway is also worth a case, since the fraction should turn around from its present value without a jump. In the open state a null date should still show the tomorrow text.

@@ -1,19 +1,22 @@
 /*
- * Shows a return-date row whose height animates between 70dp and 0dp as expandReturnInput changes,
- * with a label on the left and a tappable date on the right. A divider sits under the row only
- * while it is expanded. The preview shows the expanded state with no date, so the fallback text
+ * Shows a return-date row, with a label on the left and a tappable date on the right, that opens
+ * and closes as expandReturnInput changes. The row is laid out at a fixed 70dp and uncovered from
+ * the top, while the divider under it grows and fades in step. Once fully closed, nothing of the
+ * row is composed. The preview shows the expanded state with no date, so the fallback text
  * appears.
  */
 package com.landerel.ui.search
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +24,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,23 +42,33 @@
     expandReturnInput: Boolean,
     onClick: () -> Unit
 ) {
-    // The height slides between the two values rather than switching, so toggling
-    // expandReturnInput opens or shuts the row over RETURN_ANIMATION_DURATION; at 0dp the row
-    // takes no vertical space.
-    val height by animateDpAsState(
-        targetValue = if (expandReturnInput) 70.dp else 0.dp,
+    // How far open the row is, from 0f (closed) to 1f (open). The row and the divider both follow
+    // this one value, so toggling expandReturnInput moves them together over
+    // RETURN_ANIMATION_DURATION.
+    val expansion by animateFloatAsState(
+        targetValue = if (expandReturnInput) 1f else 0f,
         animationSpec = tween(RETURN_ANIMATION_DURATION)
     )
+
+    // Fully closed, only the width is kept: there is no hidden label or button left behind.
+    if (expansion == 0f) {
+        Spacer(modifier = Modifier.fillMaxWidth())
+        return
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The row's height is the animated value, and the padding is applied inside that height.
+        // The contents are always laid out at the full height and clipped to the animated one, so
+        // they are uncovered from the top rather than squeezed.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height)
+                .height(RETURN_ROW_HEIGHT * expansion)
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true)
+                .height(RETURN_ROW_HEIGHT)
                 .padding(
                     horizontal = DesignTheme.dimen.medium,
                     vertical = DesignTheme.dimen.smallMinus
@@ -62,7 +77,7 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(text = leadingText, style = DesignTheme.typography.body1)
-            // Clicks are ignored while the return row is collapsed.
+            // Clicks are ignored while the return row is closing.
             TextButton(onClick = { if (expandReturnInput) onClick() }) {
                 // A null date falls back to the R.string.tomorrow resource, as in the preview.
                 Text(
@@ -73,13 +88,14 @@
             }
         }
 
-        // The divider is not animated, so it appears as soon as expansion starts and disappears
-        // before the row has finished collapsing.
-        if (expandReturnInput) {
-            Divider(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = DesignTheme.dimen.medium)
-            )
-        }
+        // The divider grows and fades with the row, so the total height changes without a jump.
+        Divider(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = DesignTheme.dimen.medium)
+                .alpha(expansion),
+            thickness = RETURN_DIVIDER_THICKNESS * expansion
+        )
     }
 }
 
@@ -95,6 +111,16 @@
 }
 
 /**
- * Milliseconds, passed to tween for the height animation.
+ * Height of the fully open row, and the height its contents are laid out at throughout.
+ */
+private val RETURN_ROW_HEIGHT = 70.dp
+
+/**
+ * Thickness of the divider under the fully open row.
+ */
+private val RETURN_DIVIDER_THICKNESS = 1.dp
+
+/**
+ * Milliseconds, passed to tween for the opening and closing animation.
  */
 private const val RETURN_ANIMATION_DURATION = 500
